Serializing a DOM tree to a string silently loses parts of the document. Comments, the document type declaration and the contents of a document fragment are not written at all. A CDATA section whose text contains "]]>" is written as-is, which produces XML that no parser will accept. As a result, a document that is parsed and written back out can lose its DTD reference and comments, or come out malformed. The string output should keep these node types and should always be well-formed. The existing output for elements, attributes, text and processing instructions must stay exactly as it is.

The serializer is a recursive switch over the node type. It handles the document node, entity references, elements, text, processing instructions and CDATA sections. Every other type falls through the switch and contributes an empty string. The comment at the top of the method says this openly: comments, doctypes and other unlisted node types write nothing. The class exists to turn DOM nodes into XML and back, so this gap in its own job is the obvious thing to close.

The document case writes the XML declaration and then recurses into the document's children. In a parsed document those children usually include a DocumentType node before the root element, and sometimes comment nodes before or after it. Both are silently skipped today. Take a document whose source is a declaration, then a doctype naming root with system id r.dtd, then a comment saying hi, then an empty root element. At present it comes back as the declaration followed directly by the root start and end tags. The DTD reference is gone, so any later validating parse or any reliance on entities declared there quietly changes behaviour. With the new lines the same document is written as the declaration, then a doctype naming root with SYSTEM and the quoted r.dtd, then the comment, then the root tags.

The CDATA case is a real correctness bug rather than an omission. It wraps the raw node value between the start and end markers. A CDATA section cannot contain its own end marker. A value of a]]>b therefore becomes a CDATA start, then a]]>, then b]]>, and the stray ]]> in character content is a well-formedness error. The standard remedy is to end the section between the two closing brackets and the greater-than sign, then open a fresh section. That gives a CDATA section holding a]] followed immediately by one holding >b, which a parser joins back into a]]>b. I will do this in a small helper that scans with indexOf for the end marker and advances two characters past each match. The split therefore always falls after the brackets and before the greater-than sign. Values without the marker produce exactly the output they produce now.

Comments have a similar constraint. The sequence -- may not occur inside a comment, and the text may not end with a hyphen, because the terminator would then read as --->. A DOM built programmatically can hold such text, since the common implementations do not check it when creating a comment. I want the writer to be robust rather than trusting its input. The helper inserts a space after any hyphen that is followed by another hyphen or that ends the text. a--b is written as a comment holding "a- -b", and a--- becomes "a- - - ". Comment text is otherwise written literally. I must not pass it through normalize, because character and entity references are not recognised inside comments and escaping would change the text a reader sees.

For the document type I need the name, the public and system identifiers and the internal subset, which means casting to DocumentType and adding that import. Public identifiers cannot contain a double quote, so they are always written in double quotes. A system identifier may contain one, so a second helper picks single quotes when a double quote is present and double quotes otherwise. If a public id exists I write PUBLIC with it and then the system id when present. If only a system id exists I write SYSTEM. The internal subset is written between square brackets only when it is non-null and non-empty, so a doctype without one does not get a pair of empty brackets. No newline is written after the declaration, which matches the rest of the writer: it never emits whitespace of its own.

Document fragments are the last gap. A fragment is a bag of sibling nodes and has no markup of its own, which is exactly how the entity reference case is already treated. That case iterates the children and writes each one. So the cleanest change is a second case label sharing that body, with a comment saying why. The declaration must not be written for a fragment, since fragments are typically spliced into other output. Sharing the entity reference body rather than the document body guarantees that.

I considered going through a standard Transformer instead of extending the hand-written switch. That would change the output for every node type: attribute quoting, self-closing empty elements, and the way tabs and line breaks are turned into character references by normalize. The comment near the end tag states that empty elements always come out as a start and end tag pair, and callers may well rely on the exact strings. Extending the switch keeps every existing case byte-for-byte identical and only fills the holes.

I also considered writing DTD child nodes such as entities and notations from the DocumentType's named maps. The internal subset string already carries their declarations in their original form. Re-serializing them from the maps would duplicate them and would miss parameter entities and conditional sections anyway. Using getInternalSubset is simpler and faithful.

The new helpers sit next to normalize, with the same protected static visibility and the same StringBuffer style. The doctype helpers go at the end of the class. The string literals for the comment markers and the doctype keyword become constants beside the existing CDATA constants. The writer keeps its single try block. Any unexpected exception, for instance an odd DOM implementation returning null where I do not guard, is still caught, printed, and the partial text returned, exactly as now.

Edge cases deserve a look. A CDATA value that is entirely the end marker becomes a section holding ]] and then one holding >. A CDATA value with two markers in a row splits twice, because the search restarts at the advanced position. An empty comment is written as the bare start and end markers. A comment that is a single hyphen gets a space appended, so the end marker stays unambiguous. A doctype with a public id but no system id is written with only the public literal. That is what the DOM holds, and I do not want to invent an identifier. A null CDATA or comment value is treated as empty rather than written as the word null. Real DOM implementations never return null there, so no caller sees a difference.

The comments and javadoc of the writer need updating. The inline note about comments and doctypes writing nothing becomes false. It should now say that only the types not handled in the switch write nothing. The javadoc should list what is written, so a caller knows that standalone attributes, entities and notations still produce an empty string. The old remark that CDATA content is written verbatim is also no longer true, so the new helper's comment explains the splitting instead.

Tests should pin down several things. A parsed document with a system-id doctype and a comment must round-trip to the exact string shown above. A PUBLIC doctype must keep both identifiers, and a doctype with an internal subset must keep it inside brackets. A CDATA value of a]]>b must produce the two adjacent sections, and re-parsing that output must yield a single text value equal to a]]>b. A comment containing a--b must produce the spaced form and must re-parse without error. A fragment holding two elements must write both with no XML declaration. Finally, a regression test on an element with attributes, tabs, line breaks and an empty child must produce the same string as before.

Nothing outside these node types changes. Text nodes still go through normalize, attributes are still written with double quotes and escaped values, and processing instructions keep their current form. The document case still writes the declaration first and then its children in order. The only difference callers notice is that the output now contains the doctype, the comments and fragment content it used to drop, and that CDATA and comment text can no longer break well-formedness.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +26,21 @@
 	 * CDATA tag end
 	 */
 	private static final String CDATA_END_TAG = "]]>";
+
+	/**
+	 * Comment tag start
+	 */
+	private static final String COMMENT_START_TAG = "<!--";
+
+	/**
+	 * Comment tag end
+	 */
+	private static final String COMMENT_END_TAG = "-->";
+
+	/**
+	 * Document type declaration start
+	 */
+	private static final String DOCTYPE_START_TAG = "<!DOCTYPE";
 
 	/**
 	 * XML root tag string representation.
@@ -98,12 +114,16 @@
 	/**
 	 * Writes the DOM tree into a string.
 	 * 
+	 * Documents, document fragments, document type declarations, elements, text, CDATA sections,
+	 * comments, processing instructions and entity references are written. Other node types, such
+	 * as attributes, entities or notations passed on their own, write nothing.
+	 * 
 	 * @param node
 	 * @return
 	 */
 	public static String writeToString(Node node)
 	{
-		// Null input returns null. Comments, doctypes and other unlisted node types write nothing.
+		// Null input returns null. Node types not handled in the switch below write nothing.
 		// On an exception, the text built so far is returned.
 		StringBuffer xmlString = new StringBuffer("");
 		try
@@ -128,6 +148,9 @@
 						break;
 					}
 
+				// A document fragment has no markup of its own, so like an entity reference only its
+				// children are written. No XML declaration is written for a fragment.
+				case Node.DOCUMENT_FRAGMENT_NODE:
 				case Node.ENTITY_REFERENCE_NODE:
 					{
 						NodeList children = node.getChildNodes();
@@ -141,6 +164,12 @@
 						break;
 					}
 
+				case Node.DOCUMENT_TYPE_NODE:
+					{
+						xmlString.append(writeDocumentType((DocumentType) node));
+						break;
+					}
+
 				case Node.ELEMENT_NODE:
 					{
 						xmlString.append('<' + node.getNodeName());
@@ -185,8 +214,13 @@
 
 				case Node.CDATA_SECTION_NODE:
 					{
-						// CDATA content is written verbatim, without escaping.
-						xmlString.append(CDATA_START_TAG + node.getNodeValue() + CDATA_END_TAG);
+						xmlString.append(writeCDataSection(node.getNodeValue()));
+						break;
+					}
+
+				case Node.COMMENT_NODE:
+					{
+						xmlString.append(writeComment(node.getNodeValue()));
 						break;
 					}
 			}
@@ -210,6 +244,63 @@
 	/*
 	 * Protected Methods
 	 */
+
+	/**
+	 * Writes the given text as a CDATA section. The content is not escaped.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected static String writeCDataSection(String data)
+	{
+		// A CDATA section cannot contain its own end marker. Every "]]>" is split across two
+		// adjacent sections, so "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>".
+		StringBuffer stringBuffer = new StringBuffer(CDATA_START_TAG);
+		if (data != null)
+		{
+			int start = 0;
+			int index = data.indexOf(CDATA_END_TAG);
+			while (index >= 0)
+			{
+				stringBuffer.append(data.substring(start, index + 2));
+				stringBuffer.append(CDATA_END_TAG);
+				stringBuffer.append(CDATA_START_TAG);
+				start = index + 2;
+				index = data.indexOf(CDATA_END_TAG, start);
+			}
+			stringBuffer.append(data.substring(start));
+		}
+		stringBuffer.append(CDATA_END_TAG);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Writes the given text as a comment. The content is not escaped, because references are not
+	 * recognised inside comments.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected static String writeComment(String data)
+	{
+		// "--" may not appear inside a comment and the text may not end with '-'. A space is
+		// inserted after such a hyphen, so "a--b" is written as "<!--a- -b-->".
+		StringBuffer stringBuffer = new StringBuffer(COMMENT_START_TAG);
+		if (data != null)
+		{
+			for (int i = 0; i < data.length(); i++)
+			{
+				char character = data.charAt(i);
+				stringBuffer.append(character);
+				if (character == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-'))
+				{
+					stringBuffer.append(' ');
+				}
+			}
+		}
+		stringBuffer.append(COMMENT_END_TAG);
+		return stringBuffer.toString();
+	}
 
 	/**
 	 * Normalizes the given string to remove the characters which are not allowed in xml format
@@ -289,4 +380,56 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Writes the document type declaration, with its public and system identifiers and its
+	 * internal subset when present.
+	 * 
+	 * @param docType
+	 * @return
+	 */
+	protected static String writeDocumentType(DocumentType docType)
+	{
+		StringBuffer stringBuffer = new StringBuffer(DOCTYPE_START_TAG);
+		stringBuffer.append(' ' + docType.getName());
+
+		String publicId = docType.getPublicId();
+		String systemId = docType.getSystemId();
+		if (publicId != null)
+		{
+			// A public identifier cannot contain a double quote.
+			stringBuffer.append(" PUBLIC \"" + publicId + '"');
+			if (systemId != null)
+			{
+				stringBuffer.append(' ' + quoteSystemId(systemId));
+			}
+		}
+		else if (systemId != null)
+		{
+			stringBuffer.append(" SYSTEM " + quoteSystemId(systemId));
+		}
+
+		// The internal subset already holds the entity and notation declarations in their source
+		// form, so it is written as it stands.
+		String internalSubset = docType.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0)
+		{
+			stringBuffer.append(" [" + internalSubset + ']');
+		}
+
+		stringBuffer.append('>');
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Quotes the system identifier, using single quotes when it contains a double quote.
+	 * 
+	 * @param systemId
+	 * @return
+	 */
+	protected static String quoteSystemId(String systemId)
+	{
+		char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+		return quote + systemId + quote;
+	}
+
 }
